CIM subscription bookkeeping breaks down when the server holds entries this code did not create. The lookups and the "is it still in use" checks stop the whole scan at the first instance that has no readable Name or whose Filter/Handler reference lacks a Name key. A lookup then reports "not found". A usage check then reports "free to delete". As a result, `create` can rebuild a subscription that already exists. `delete` can also remove a handler or a shared filter that a live subscription still references. Unreadable entries should be passed over. An incomplete usage check should keep the filter or handler rather than delete it.

Every lookup in this class follows one pattern. It enumerates all instances of a class and reads a string name out of each one with a chain of casts and `getValue()` calls. The whole loop sits inside a single try whose catch logs and returns the "nothing found" answer. `findFilter` and `findHandler` read the `Name` property. `findSubscription` reads the `Filter` and `Handler` reference properties and then the `Name` key of each referenced path. `canDeleteFilter` and `canDeleteHandler` do the same per subscription, and their catch is empty.

This pattern assumes every instance on the server looks like the ones this class creates. The server is shared, and other clients register their own filters, handlers and subscriptions there. If any instance lacks the `Name` property, or has one with a null value, `propName.getValue().getValue()` throws a NullPointerException. The same happens if a subscription's reference path has no `Name` key, because `filterPath.getKey("Name")` then returns null and the next `getValue()` throws. One such instance is enough, and only its position matters. If it is enumerated before ours, the exception aborts the loop before our entry is ever compared.

For the find methods, that exception turns into "not found". Take a server holding our filter, our handler named "ff", our subscription, and ahead of them a foreign subscription whose Handler path has no `Name` key. Today `findSubscription(client, DEFAULT_IBM_FILTER_NAME, "ff")` throws on the foreign entry and returns null. `exists` therefore returns false, and `create` goes on to call `delete`.

The usage checks do worse, because their catch leaves `canDelete` at true. In the same example, `canDeleteHandler(client, "ff")` hits the same foreign entry, throws, and answers true. `canDeleteFilter` does not: it reads only the Filter reference, so it passes the foreign entry, reaches our subscription and answers false. `delete` found no subscription to remove, but it removes our handler anyway, even though our own subscription still points at it. `create` then reuses the filter and builds a new handler and subscription, and the old subscription is left with a dangling handler reference. If the foreign entry's Filter path lacked a `Name` key instead, `canDeleteFilter` would answer true as well, and other clients' subscriptions sharing the filter would lose it. This is the opposite of what the class comment promises: the filter and handler are meant to go only when nothing uses them.

The fix has two parts. First, reading a name from one instance must fail for that instance only, not for the scan. Second, a usage check that could not finish its scan must answer "in use".

For the first part I am adding two small protected helpers next to `getUniqueHandlerName`. One returns the string `Name` of an instance. The other returns the string `Name` key of the path held in a given reference property. Each checks for a missing property, a null `CIMValue`, a value of the wrong type and a missing key, and returns null in all of those cases. The callers compare with `name.equals(value)`, where the left side is always our non-null name. A null from a helper therefore simply fails to match, and the loop moves on. With the helpers, `findSubscription` shrinks to two calls plus the existing comparison, and the four other scans become one comparison each.

I prefer helpers to wrapping each loop body in its own try/catch. A per-entry catch would also swallow real client errors in the middle of an enumeration and hide them, and it would repeat the same block in five places. The helpers only guard against the shapes of data that can legitimately occur. Exceptions from `enumerateInstances` itself still reach the existing catch blocks. Those keep their logging and their current "not found" result for the find methods.

Reading Java's `instanceof` also handles a `Name` that is not a string. Today that case throws a ClassCastException, which has the same scan-ending effect. The helpers also reuse only what the file already calls, namely `getProperty`, `getValue` and `CIMObjectPath.getKey`, so no new import is needed.

For the second part, the catch blocks in `canDeleteFilter` and `canDeleteHandler` now set `canDelete` to false and log through `TWGRas.error`, as the find methods already do. An enumeration failure means we do not know who uses the filter or handler. Keeping a possibly orphaned instance is harmless: `create` reuses an existing filter by name, and `exists` will simply report the set as incomplete. Deleting something in use breaks other clients. I keep the existing `canDelete` variable and the `return canDelete` at the end, so only the catch changes.

One edge case needs a decision. In a usage check, should a subscription whose reference cannot be read block deletion, since it might point at ours? I think it should not. Every filter and handler we create has a `Name`, so any path that refers to them carries a `Name` key. An entry whose reference has no readable `Name` cannot be pointing at our instance in a way we could ever match. If such entries blocked deletion, one odd foreign subscription would pin our handler forever. So those entries are skipped, exactly as in the find methods.

Callers keep the same signatures and the same kinds of results. `create`, `delete` and `exists` need no change of their own: they get correct answers from the lookups instead of false negatives. The comments inside `delete` and `create` stay true. The comments in the two usage checks are now false, since they say an enumeration failure "still allows" deletion. I am rewriting them, and updating the `@return` lines of their javadoc to mention that a failed check answers false. The comment in `findFilter` that "Assumes each instance has a string Name property" also goes, because that assumption is exactly what is being removed.

The module code also calls `findFilter`, `findHandler` and `findSubscription` directly, with the filter query string as the name. Those calls keep working the same way. They now find a match where they previously stopped early, and return null exactly where nothing matches.

Rerunning the example under the new lines: `findSubscription` skips the foreign entry because its handler name reads as null. It then reaches ours, with filter name `DEFAULT_IBM_FILTER_NAME` and handler "ff", and returns its path. `exists` is true, and `create` returns true without deleting anything. Next suppose instead that our subscription is truly missing while the foreign entry is present. `delete` finds no subscription. `canDeleteHandler(client, "ff")` skips the foreign entry, finds no other user and answers true, so the stray handler is removed. That is correct cleanup. If `enumerateInstances` itself throws during that check, the answer is now false and the handler stays, where today it would be deleted.

A test should use a mocked client whose enumeration returns a foreign instance ahead of ours. That instance should have, in turn: a missing `Name` property, a null value, a non-string value, and a reference path without a `Name` key. For each case the test should assert that the find methods still return our path and that `exists` is true. It should also assert that `canDeleteFilter` returns false while another subscription names the filter, even with a malformed entry earlier in the enumeration. Finally, it should check that both usage checks return false when `enumerateInstances` throws.

@@ -202,6 +202,46 @@
         // Hex form of the server ID. For example, an ID of 255 gives "ff".
         return Long.toHexString(GlobalUniqueID.getCurrentServerID());
     }
+
+	/**
+	 * Reads the string Name property of an instance. Instances created by
+	 * other clients may lack it, so this never throws for a missing or
+	 * non-string value.
+	 * @param inst
+	 * @return the name, or null when the instance has no readable string Name
+	 */
+	protected String getInstanceName(CIMInstance inst) {
+		CIMProperty prop = inst.getProperty("Name");
+		if (prop == null || prop.getValue() == null) {
+			return null;
+		}
+		Object value = prop.getValue().getValue();
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * Reads the Name key of the object path held in a reference property,
+	 * such as the Filter or Handler of a subscription.
+	 * @param inst
+	 * @param refProperty name of the reference property
+	 * @return the referenced name, or null when it cannot be read
+	 */
+	protected String getReferencedName(CIMInstance inst, String refProperty) {
+		CIMProperty prop = inst.getProperty(refProperty);
+		if (prop == null || prop.getValue() == null) {
+			return null;
+		}
+		Object ref = prop.getValue().getValue();
+		if (!(ref instanceof CIMObjectPath)) {
+			return null;
+		}
+		CIMProperty key = ((CIMObjectPath)ref).getKey("Name");
+		if (key == null || key.getValue() == null) {
+			return null;
+		}
+		Object value = key.getValue().getValue();
+		return (value instanceof String) ? (String)value : null;
+	}
     
 	/**
 	 * Locates and returns a CIM Filter.
@@ -215,12 +255,10 @@
 			Enumeration e = client.enumerateInstances(filter);
 			while (e.hasMoreElements()) {
 				CIMInstance inst = (CIMInstance)e.nextElement();
-				CIMProperty propName = inst.getProperty("Name");
-				// Assumes each instance has a string Name property.
-				String propValue = (String)propName.getValue().getValue();
-				// First instance whose Name matches wins. Any enumeration error is logged and
-				// reported as not found.
-				if (filterName.equals(propValue))
+				// Instances without a readable string Name are skipped, so one foreign or
+				// incomplete entry does not end the search. First instance whose Name matches
+				// wins. Any enumeration error is logged and reported as not found.
+				if (filterName.equals(getInstanceName(inst)))
 					return inst.getObjectPath();
 			}
 		} catch(Exception e) {
@@ -238,9 +276,8 @@
 			Enumeration e = client.enumerateInstances(handler);
 			while (e.hasMoreElements()) {
 				CIMInstance inst = (CIMInstance)e.nextElement();
-				CIMProperty propName = inst.getProperty("Name");
-				String propValue = (String)propName.getValue().getValue();
-				if (handlerName.equals(propValue))
+				// Same rule as findFilter: unreadable names are skipped.
+				if (handlerName.equals(getInstanceName(inst)))
 					return inst.getObjectPath();
 			}
 		} catch(Exception e) {
@@ -259,14 +296,11 @@
 			Enumeration e = client.enumerateInstances(subscription);
 	        while(e.hasMoreElements()) {
 	            CIMInstance inst = (CIMInstance)e.nextElement();
-	            CIMProperty propFilter = inst.getProperty("Filter");
 				// Filter and Handler are reference properties. They are matched by the Name key in
-				// the referenced paths, not by the full path.
-				CIMObjectPath filterPath = (CIMObjectPath)propFilter.getValue().getValue();
-	            CIMProperty propHandler = inst.getProperty("Handler");
-				CIMObjectPath handlerPath = (CIMObjectPath)propHandler.getValue().getValue();
-				String filter = (String)filterPath.getKey("Name").getValue().getValue();
-				String handler = (String)handlerPath.getKey("Name").getValue().getValue();
+				// the referenced paths, not by the full path. An entry whose references cannot be
+				// read gives null names and is skipped instead of ending the search.
+				String filter = getReferencedName(inst, "Filter");
+				String handler = getReferencedName(inst, "Handler");
 				// A match needs both names, so another client's subscription that uses the same
 				// filter isn't returned.
 				if (filterName.equals(filter) && handlerName.equals(handler))
@@ -285,7 +319,8 @@
 	 * 
 	 * @param client
 	 * @param filterName
-	 * @return true if no subscription uses the filter
+	 * @return true if no subscription uses the filter; false when it is in
+	 *         use or the subscriptions could not be enumerated
 	 */
 	protected boolean canDeleteFilter(CIMClient client, String filterName) {
 		boolean canDelete = true;
@@ -296,15 +331,15 @@
 			Enumeration e = client.enumerateInstances(subscription);
 	        while(e.hasMoreElements()) {
 	            CIMInstance inst = (CIMInstance)e.nextElement();
-	            CIMProperty propFilter = inst.getProperty("Filter");
-				CIMObjectPath filterPath = (CIMObjectPath)propFilter.getValue().getValue();
-				String filter = (String)filterPath.getKey("Name").getValue().getValue();
-				// Any subscription naming this filter blocks deletion. If enumeration fails, the
-				// catch leaves canDelete true.
-				if (filterName.equals(filter))
+				// Any subscription naming this filter blocks deletion. Entries whose Filter
+				// reference cannot be read cannot point at this filter and are skipped.
+				if (filterName.equals(getReferencedName(inst, "Filter")))
 					return false;
 	            }
 	        } catch (Exception e) {
+            TWGRas.error(4L, "CIMSubscription: Unable to check filter use", e);
+            // Without a complete scan the filter may still be in use, so it is kept.
+            canDelete = false;
 		}
 		return canDelete;
 	}
@@ -317,7 +352,8 @@
 	 * 
 	 * @param client
 	 * @param handlerName
-	 * @return true if no subscription uses the handler
+	 * @return true if no subscription uses the handler; false when it is in
+	 *         use or the subscriptions could not be enumerated
 	 */
 	protected boolean canDeleteHandler(CIMClient client, String handlerName) {
 		boolean canDelete = true;
@@ -328,15 +364,14 @@
 			Enumeration e = client.enumerateInstances(subscription);
 	        while(e.hasMoreElements()) {
 	            CIMInstance inst = (CIMInstance)e.nextElement();
-	            CIMProperty propHandler = inst.getProperty("Handler");
-				CIMObjectPath handlerPath = (CIMObjectPath)propHandler.getValue().getValue();
-				String handler = (String)handlerPath.getKey("Name").getValue().getValue();
-				// Same rule as canDeleteFilter: any use blocks deletion, and an enumeration
-				// failure still allows it.
-				if (handlerName.equals(handler))
+				// Same rule as canDeleteFilter: any use blocks deletion, unreadable entries are
+				// skipped, and an enumeration failure keeps the handler.
+				if (handlerName.equals(getReferencedName(inst, "Handler")))
 					return false;
 	            }
 	        } catch (Exception e) {
+            TWGRas.error(4L, "CIMSubscription: Unable to check handler use", e);
+            canDelete = false;
 	        }
 		return canDelete;
 	}
